When a swipe on a row is cut short because the touch is cancelled, for example when a scrolling parent takes over, the row stays stuck wherever the finger left it, with the delete button partly uncovered. The list also goes on treating the row as being swiped, so the next tap can go unreported. A cancelled swipe should settle the row fully open or fully closed by how far it was slid, and must never count as a tap. The next tap should work normally. Lifting the finger must behave as it does today.

The touch handling gives a swipe only one way to finish, which is the finger lifting. Android can also end a gesture with ACTION_CANCEL, typically when a parent container decides the movement belongs to it. That action has no branch in the switch, so it lands in default, which only breaks. Nothing picks a resting place for the row and nothing closes off the swipe.

Two things are left over. The row layout keeps whatever scrollX the last move gave it, and isItemMoving stays true. By its own comment, that flag exists so a gesture that slid the row is not also reported as a tap, and up is what clears it. After a cancel it leaks into the next gesture, so an honest tap is taken for the tail of a swipe and dropped. mDeleteBtnState is not updated either, so a half-open row is probably still recorded as 0, the initial state, and a later down would not know there is anything to slide shut.

Take mMaxLength 200 and a row dragged to scrollX 120 when the cancel arrives. Today it stays at 120, with 80 pixels of the button still covered. With the new handling the remaining distance is 200 minus 120, so it slides a further 80 and the state becomes 2, which turns into 3 when the slide ends. If the row is at 60, today it stays at 60; afterwards it slides by -60 back to zero with state 1, which turns into 0.

The slow-release path at up already has the right rule: at or beyond half the width opens, anything less closes. I want cancel to follow exactly that rule, so I move it into settleByDistance, which records the state and returns the distance left, and call it from both places. The values for up do not change: 100 of 200 still opens by 100 and 99 still closes by -99. The old chain also has a middle branch that repeats the first condition and so can never run; it has no reason to come along.

The tempting shortcut is to let ACTION_CANCEL share the whole up branch. I decide against it because up is also where a tap is reported, and a cancelled touch must never open a row. It would also apply the fling rule, and speed is a poor sign of intent when the finger has not been released: the user may be moving fast for the parent's sake. Distance alone is the more predictable choice. Always snapping shut would be simpler still, but it would discard a swipe that was nearly complete.

I run the settling only when isItemMoving is true. If the gesture never moved horizontally, there is nothing to settle, and starting an empty slide would put the state at 1 for 200 ms for no benefit. The check also means mItemLayout has already been used by a move before cancel touches it, so a cancel that arrives without any swipe cannot trip over a missing row. A row that was dragged and then pushed back to zero still goes through the rule, with a distance of 0 and state 1, which is harmless.

The slide itself uses the same 200 ms Scroller run as the other slides, with isStartScroll set so that computeScroll performs the final state step. The velocity tracker is cleared on every cancel, swipe or not, so that samples from an abandoned gesture are not kept. The branch then breaks out of the switch just as default does, so whatever follows the switch still receives the cancel event. The comment on isItemMoving names up as the only place that clears it, and the one on mDeleteBtnState names only up, computeScroll and a down in state 3 as places that set it, so they need to mention cancel too.

A test should send down, horizontal moves and a cancel, let the slide finish, and check that the row rests at 0 or mMaxLength on either side of the half-width boundary. It should check that the row click listener stays silent for the cancelled gesture and fires for a plain tap made after a row has settled closed. A cancel without horizontal movement should leave the row's offset and state untouched, and a slow release at 99 and at 100 of 200 should still close and open respectively.

@@ -53,16 +53,17 @@
     private LinearLayout mItemLayout;
     private TextView mDelete;
     /**
-     * Set by any horizontally dominant move and cleared at up, so a gesture that slid the row is
-     * not also reported as a tap.
+     * Set by any horizontally dominant move and cleared at up or cancel, so a gesture that slid
+     * the row is not also reported as a tap and the next gesture starts clean.
      */
     private boolean isItemMoving;
 
     private VelocityTracker mVelocityTracker;
 
     /**
-     * ACTION_UP sets 1 or 2, and computeScroll turns 1 into 0 and 2 into 3 when the slide ends. A
-     * down in state 3 starts the slide back and sets 1, so 0 follows when that slide ends.
+     * ACTION_UP sets 1 or 2, as does an ACTION_CANCEL that interrupts a swipe, and computeScroll
+     * turns 1 into 0 and 2 into 3 when the slide ends. A down in state 3 starts the slide back and
+     * sets 1, so 0 follows when that slide ends.
      */
     private int mDeleteBtnState; // 0:初始，1：滑动松开后删除按钮需要消失，2：滑动松开后删除按钮需要完全显示，3：删除按钮已完全显示
     /**
@@ -194,18 +195,7 @@
                         mDeleteBtnState = 1;
                     }
                 } else {// 慢速滑动，按滑动距离是否超过一半决定
-                    // Otherwise the half-width rule decides: with mMaxLength 200, scrollX 100
-                    // opens by a further 100 and sets state 2, while 99 closes by -99 and sets
-                    // state 1.
-                    if (scrollerX >= mMaxLength / 2) {
-                        desScroller = mMaxLength - scrollerX;
-                        mDeleteBtnState = 2;
-                    } else if (scrollerX >= mMaxLength / 2) {
-                        desScroller = 0;
-                    } else {
-                        desScroller = -scrollerX;
-                        mDeleteBtnState = 1;
-                    }
+                    desScroller = settleByDistance(scrollerX);
                 }
                 // desScroller is a distance, not a target, so the run ends at scrollerX +
                 // desScroller.
@@ -227,6 +217,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. A row that was
+                // being swiped settles by distance only, and no tap is reported.
+                if (isItemMoving) {
+                    int cancelX = mItemLayout.getScrollX();
+                    mScroller.startScroll(cancelX, 0, settleByDistance(cancelX), 0, 200);
+                    isStartScroll = true;
+                    invalidate();
+                    isItemMoving = false; // 手势被取消，本次滑动结束
+                }
+                mVelocityTracker.clear();
+                break;
+
             default:
                 break;
         }
@@ -238,6 +241,20 @@
         // Events that get here also go through RecyclerView's own handling, which keeps vertical
         // list scrolling working.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Picks open or closed by the half-width rule, records the choice in mDeleteBtnState and
+     * returns the distance left to slide. With mMaxLength 200, scrollX 100 returns 100 and sets
+     * state 2, while 99 returns -99 and sets state 1.
+     */
+    private int settleByDistance(int scrollerX) {
+        if (scrollerX >= mMaxLength / 2) {
+            mDeleteBtnState = 2;
+            return mMaxLength - scrollerX;
+        }
+        mDeleteBtnState = 1;
+        return -scrollerX;
     }
 
     private Context mContext;
